The rewarded video loader always shows the ad the moment it finishes loading. A caller that wants to fetch an ad ahead of time, for example while a level is still running, and show it only when the player asks for the reward, has no way to do so. The ad appears wherever the app happens to be when the network answers. The loader should be able to load now and show later, and still show on load by default so existing callers keep today's behaviour. Callers also need to know whether a loaded ad is waiting to be shown.

Today `requestRewardAd` clears `rewardAd`, builds a `KsScene` from the position id and starts the load. All the work happens inside `onRewardVideoAdLoad`. It stores the first ad of the list and works out a `KsVideoPlayConfig` from the activity's current orientation. It then attaches the interaction listener, calls `showRewardVideoAd` right away, and only after that sends `KsAdResult.READY_AD` to the callback. Loading and showing are welded together inside a callback, and the caller controls neither the timing nor the activity the ad appears over.

The base listener already has `showAd()` and `createLayoutParams()` hooks, left empty with a comment that there is nothing to do because the ad is shown on load. So the shape of a deferred show is expected by the surrounding design; this class simply never offers it. The public `rewardAd` field is there as well, but a caller that grabbed it and called `showRewardVideoAd` itself would have to copy the orientation logic. It would also still get an automatic show first, which is the problem.

I want a switch on the loader that keeps the ad after it loads instead of showing it. I also want a public method that shows the kept ad later over a given activity. Together these need three things: a way to tell whether there is a loaded, unshown ad; a guard so the same ad is not shown twice; and a place where the orientation choice lives that both paths can use.

For the switch I add a public `showOnLoad` field that defaults to true. A field fits the class better than a new parameter on `requestRewardAd`. The class already exposes its state through public fields (`rewardAd`), and a field leaves the existing signature alone, so every current call site compiles and behaves as before. I read the field once, at request time, into a final local `showNow`. The load listener then uses the value that was in force when the request was made. If a caller flips `showOnLoad` while a load is in flight, the ad does not suddenly pop up, or fail to, against what that request asked for.

The orientation block moves out of the load callback into a private `buildPlayConfig(Activity)`. It keeps exactly the same rule: landscape gives `showLandscape(true)`, portrait gives `showLandscape(false)`, and anything else gives null, which is then passed to the show call as it is now. The comment that explains the null case moves with it. Moving the choice matters for the deferred path. The orientation should come from the activity the ad is shown over, at the moment of showing, not from whatever the screen was when the load finished.

The new public `showRewardAd(Activity)` returns a boolean. It returns false without doing anything when `isRewardAdReady()` says there is nothing to show. Otherwise it sets the shown flag and calls `showRewardVideoAd` with the config built from the passed activity. `isRewardAdReady()` is `rewardAd != null && !rewardAdShown`. I set the flag before calling into the SDK, so a re-entrant call from inside the show cannot show the same ad a second time.

`rewardAdShown` is a private boolean. It is reset to false next to `rewardAd = null` at the start of every request, so a fresh load always starts unshown. The existing comment there, about a failed load not leaving an older ad in the field, stays true and now covers the flag as well.

In the load callback the immediate path becomes `if (showNow) RewardAdLoader.this.showRewardAd(activity);` followed by the unchanged `callback.result(KsAdResult.READY_AD)`. I qualify the call with the outer class because the anonymous class extends `BaseRewardAdListener`. If that base probably declares a method of the same name, an unqualified call would resolve to it, and the qualified form removes the doubt. With `showNow` true the order is the same as today: listener attached, ad shown, then READY_AD. With it false the ad is not shown, and READY_AD fires right after loading. That is exactly the signal a deferred caller needs to enable its "watch for reward" button.

I chose not to fill in the base `showAd()` hook with a call to `showRewardAd`. I don't know when, or whether, `BaseRewardAdListener` invokes that hook. If it calls it right after load, wiring it up would turn deferred mode back into immediate mode. The explicit public method is unambiguous. I only correct the comment there, because "already shown when it loads" is no longer always true.

The interaction listener needs nothing new. It only uses `callback`, the base listener's `onClose`, `onAdError`, `onReward` and `onAdOpen`, and the loader's own `reportVideoPlaying`, none of which depend on the activity, and it is attached at load time in both modes. A deferred ad still reports clicks, rewards, errors, dismissal and the playing flag to the callback given to `requestRewardAd`. The `clicked` guard still belongs to that one listener instance. I say this in the new method's comment so callers don't expect events to go elsewhere.

Edge cases. Calling `showRewardAd` before the load finishes, or after a load that came back empty, finds `rewardAd` null and returns false. Calling it twice returns true and then false. Calling `requestRewardAd` again drops the kept ad, even if it was never shown, which matches how the field is cleared today. A deferred ad that sits for a long time may expire on the SDK side. I don't try to detect that, because the only SDK calls I may lean on are the ones the class already makes. The file header comment also describes the load listener as always showing, so I reword it to mention the default and the deferred case.

An example. The caller leaves `showOnLoad` at true and the activity is portrait. Today the load stores the ad, builds a config with `showLandscape(false)`, shows it and sends READY_AD. Afterwards the sequence is identical, and `isRewardAdReady()` returns false from then on because the ad counts as shown.

Another example. The caller sets `showOnLoad` to false, then requests while portrait, and the device rotates to landscape before the player taps the button. Today there is no way to express this: the ad shows at load time in portrait. Afterwards the load sends READY_AD and shows nothing, and `isRewardAdReady()` is true. `showRewardAd(activity)` then builds a config with `showLandscape(true)` from the landscape activity and returns true. A second call returns false.

A test should pin down several things. With the default setting, load, show and READY_AD happen in that order. With `showOnLoad` false, READY_AD arrives and no show call is made until `showRewardAd`. `showRewardAd` returns false before any load, after an empty load, and on a second call. A change to `showOnLoad` after `requestRewardAd` does not affect that request. The orientation mapping, including null for an undefined orientation, gives the same configs as the current inline block.

@@ -1,7 +1,9 @@
 /*
- * Loads one rewarded video ad and shows it as soon as it loads, then passes playback events to the
- * caller. requestRewardAd clears the previous ad and starts the load; the load listener picks a
- * play orientation, attaches an interaction listener and shows the ad. That listener turns clicks,
+ * Loads one rewarded video ad and, by default, shows it as soon as it loads, then passes playback
+ * events to the caller. requestRewardAd clears the previous ad and starts the load; the load
+ * listener attaches an interaction listener and either shows the ad with a play orientation taken
+ * from the activity or, when showOnLoad is false, keeps it for a later showRewardAd call. The
+ * interaction listener turns clicks,
  * rewards, errors and dismissal into the base listener's calls and callback results. Whether the
  * video is playing is written into the shared reportJson and handed on through Guda.
  */
@@ -28,6 +30,15 @@
 public final class RewardAdLoader {
     public KsRewardVideoAd rewardAd;
     /**
+     * When true, the default, a loaded ad is shown straight away. When false, the ad is kept in
+     * rewardAd and shown only by showRewardAd. The value is read when requestRewardAd is called.
+     */
+    public boolean showOnLoad = true;
+    /**
+     * Set once the current rewardAd has been shown, so the same ad is not shown twice.
+     */
+    private boolean rewardAdShown;
+    /**
      * One object is reused across every report, so each report overwrites the same key.
      */
     JSONObject reportJson = new JSONObject();
@@ -35,22 +46,15 @@
     public void requestRewardAd(Activity activity, AdConfig.AdRequestConfig config, KsAdCallBack callback) {
         // Cleared first so a failed load does not leave an older ad in the field.
         rewardAd = null;
+        rewardAdShown = false;
+        // Taken now so a later change to showOnLoad does not affect a load already in flight.
+        final boolean showNow = showOnLoad;
         KsScene scene = new KsScene.Builder(Long.parseLong(config.posId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new BaseRewardAdListener(config, callback, activity) {
             @Override
             public final void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 if (list != null && list.size() > 0) {
                     rewardAd = list.get(0);
-
-                    KsVideoPlayConfig playConfig = null;
-                    int orientation = activity.getResources().getConfiguration().orientation;
-                    // Orientations other than landscape and portrait leave playConfig null, and
-                    // null is what gets passed to the show call.
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                    }
                     rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         // Per-listener flag that limits onClose to the first click of each loaded
                         // ad.
@@ -107,9 +111,12 @@
 
                         }
                     });
-                    // Showing happens inside the load callback, and READY_AD is sent only after
-                    // the show call returns.
-                    rewardAd.showRewardVideoAd(activity, playConfig);
+                    // With showOnLoad set when the request was made, showing happens inside the
+                    // load callback and READY_AD is sent only after the show call returns.
+                    // Otherwise the ad is kept and READY_AD tells the caller it can be shown.
+                    if (showNow) {
+                        RewardAdLoader.this.showRewardAd(activity);
+                    }
                     callback.result(KsAdResult.READY_AD);
                 } else {
                     onAdError(StringDecoder.decode("447a0994232cc421c0c55f3eb79ddc"));
@@ -120,7 +127,8 @@
             public final void onRequestResult(int code) {
             }
 
-            // Nothing to do here, since the ad is already shown when it loads.
+            // Nothing to do here: the ad is shown when it loads or, with showOnLoad off, by an
+            // explicit showRewardAd call from the caller.
             @Override
             public final void createLayoutParams() {
             }
@@ -129,6 +137,41 @@
             public final void showAd() {
             }
         });
+    }
+
+    /**
+     * Reports whether a loaded ad is waiting to be shown.
+     */
+    public boolean isRewardAdReady() {
+        return rewardAd != null && !rewardAdShown;
+    }
+
+    /**
+     * Shows the loaded ad in the given activity, using the activity's current orientation. Returns
+     * false, without showing anything, when no ad has loaded yet or the loaded ad was already
+     * shown. Playback events still go to the callback given to requestRewardAd.
+     */
+    public boolean showRewardAd(Activity activity) {
+        if (!isRewardAdReady()) {
+            return false;
+        }
+        rewardAdShown = true;
+        rewardAd.showRewardVideoAd(activity, buildPlayConfig(activity));
+        return true;
+    }
+
+    /**
+     * Picks the play orientation from the activity. Orientations other than landscape and portrait
+     * give null, and null is what gets passed to the show call.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new KsVideoPlayConfig.Builder().showLandscape(true).build();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        }
+        return null;
     }
 
     /**
